On the house and seller location screen, the distance in front of the address can be misleading. When the user's own position is not known yet, or the place has no coordinates, a distance is still shown, measured from or to latitude 0, longitude 0, so it can be wrong by thousands of kilometres. Nearby places are also hard to judge, because 12 metres reads as "0.02km".

Show only the address when either position is unknown. Show distances below one kilometre in whole metres, rounded up, such as "13m". Longer distances keep their present form, for houses and sellers alike.

The address line is built twice in initData, once for the seller and once for the house. Both versions call AMapUtils.calculateLineDistance with the position from MyApp.aMapLocation and the coordinates of the bean, divide the result by 1000, round it up to two decimals and format it with "%skm %s" in front of the address. The two versions differ only in how they read the coordinates from the bean.

The wrong distance comes from the fallbacks. If MyApp.aMapLocation is null, its latitude and longitude become 0.0, and a missing lat or lon in the bean becomes 0.0 as well. The calculation then runs against a point in the Atlantic, and the result looks like a real measurement. For a place at latitude 31.2 and longitude 121.5, with no own position, the line starts with a figure well over ten thousand kilometres. With the new code the same input gives only the address, because there is nothing to measure from.

The second weakness is the fixed unit. A distance of 12.3 m is divided to 0.0123 and rounded up to 0.02, so the user reads "0.02km" for something across the street. The new text for that input is "13m". A distance of 1234.5 m still reads "1.24km", because the kilometre case keeps the same division, the same scale of two and RoundingMode.UP.

I want one private method, addressText, that takes nullable coordinates and the address and returns the whole line. Patching the two expressions in place would mean writing the null checks and the choice of unit twice, and the branches could drift apart later. The method takes plain values instead of a bean because the two beans store their coordinates differently: the seller passes lat and lon as they are, while the house converts them with toDouble() through a safe call, so a missing value arrives as null and not as 0.0.

The boundary at one kilometre needs some care. If I compared the raw distance with 1000 and rounded afterwards, 999.5 m would come out as "1000m", right next to a "1.00km" for a place half a metre further away. So I round up to whole metres first and compare that number. 999.5 m becomes 1000, falls into the kilometre case and reads "1.00km", while exactly 999 m reads "999m". Rounding up also matches the direction the kilometre text already uses.

A missing address needs a decision in the new case only. Where a distance is shown, the formatting still goes through "%s", so a null address prints as "null" exactly as it does now; changing that is a separate matter. Where no distance is shown, the address stands alone, and a bare "null" on the line would be worse than nothing, so the method returns an empty string there. I treat only null as unknown. If a failed location fix is ever stored as an object holding zeros, it would still be measured from, and whether that can happen has to be checked where MyApp.aMapLocation is assigned.

The comment above the seller's logo call describes the 0.0 fallback and the fixed kilometre unit, so it has to be reworded, and the details belong with the new method. BigDecimal and RoundingMode stay in use, and the only new import is ceil from kotlin.math. The screen is opened with an ordinary Intent from the server detail screen and from a map marker click, and neither has to pass anything new.

Tests should pin down the text for both kinds of place: no own position, a missing lat or lon, a distance of a few metres, values on both sides of 999 m, and one longer distance that must read as it does today. The distance comes from the map library, so the boundary cases probably need a stubbed calculation or carefully chosen coordinates.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.ceil
 
 class HouseLocationActivity : BaseActivity(), IClickListener {
     /**
@@ -106,28 +107,14 @@
                     String.format("%s", sellerBean!!.name)
                 (findViewById<View>(R.id.imgSellerLogo) as RoundedImageView).visibility =
                     View.VISIBLE
-                // After the logo, tvAddress shows the straight-line distance and then the address.
-                // The distance runs from MyApp.aMapLocation to the seller, using 0.0 for any
-                // missing coordinate, and is shown in kilometres rounded up to two places. For
-                // example, 1234.5 m becomes 1.2345 and shows as "1.24km …".
+                // After the logo, tvAddress shows the distance, if it is known, and the address.
                 ImageLoader.showImage(
                     this, sellerBean!!.logo,
                     R.drawable.bg_img_def,
                     findViewById<View>(R.id.imgSellerLogo) as RoundedImageView
                 )
-                (findViewById<View>(R.id.tvAddress) as TextView).text = String.format(
-                    "%skm %s", BigDecimal(
-                        (AMapUtils.calculateLineDistance(
-                            LatLng(
-                                MyApp.aMapLocation?.latitude ?: 0.0,
-                                MyApp.aMapLocation?.longitude ?: 0.0
-                            ), LatLng(
-                                sellerBean!!.lat ?: 0.0,
-                                sellerBean!!.lon ?: 0.0
-                            )
-                        ) / 1000).toString()
-                    ).setScale(2, RoundingMode.UP), sellerBean!!.address
-                )
+                (findViewById<View>(R.id.tvAddress) as TextView).text =
+                    addressText(sellerBean!!.lat, sellerBean!!.lon, sellerBean!!.address)
                 //把控件变成bitmap对象，绑定到指定的位置
                 //初始化自定义MarkerOptions对象
                 val markerOptions = MarkerOptions()
@@ -163,18 +150,8 @@
             if (null != houseBean) {
                 (findViewById<View>(R.id.tvVillage) as TextView).text =
                     String.format("%s %s", houseBean!!.position, houseBean!!.village)
-                (findViewById<View>(R.id.tvAddress) as TextView).text = String.format(
-                    "%skm %s", BigDecimal(
-                        (AMapUtils.calculateLineDistance(
-                            LatLng(
-                                MyApp.aMapLocation?.latitude ?: 0.0,
-                                MyApp.aMapLocation?.longitude ?: 0.0
-                            ), LatLng(
-                                if (houseBean!!.lat != null) houseBean!!.lat!!.toDouble() else 0.0,
-                                if (houseBean!!.lon != null) houseBean!!.lon!!.toDouble() else 0.0
-                            )
-                        ) / 1000).toString()
-                    ).setScale(2, RoundingMode.UP), houseBean!!.address
+                (findViewById<View>(R.id.tvAddress) as TextView).text = addressText(
+                    houseBean!!.lat?.toDouble(), houseBean!!.lon?.toDouble(), houseBean!!.address
                 )
                 //把控件变成bitmap对象，绑定到指定的位置
                 //初始化自定义MarkerOptions对象
@@ -234,6 +211,24 @@
         // The own-location layer is off; the style on the next line is a default MyLocationStyle.
         if (null != aMap) aMap!!.isMyLocationEnabled = false
         if (null != aMap) aMap!!.myLocationStyle = myLocationStyle
+    }
+
+    /**
+     * Builds the tvAddress text: the straight-line distance from MyApp.aMapLocation to the place,
+     * then the address. Only the address is returned when either position is unknown.
+     */
+    private fun addressText(lat: Double?, lon: Double?, address: String?): String {
+        val location = MyApp.aMapLocation
+        if (null == location || null == lat || null == lon) return address ?: ""
+        val distance = AMapUtils.calculateLineDistance(
+            LatLng(location.latitude, location.longitude), LatLng(lat, lon)
+        )
+        // Rounded up before the comparison, so 999.5 m shows as "1.00km" and not as "1000m".
+        val metres = ceil(distance).toInt()
+        if (metres < 1000) return String.format("%sm %s", metres, address)
+        // For example, 1234.5 m becomes 1.2345 and shows as "1.24km …".
+        val kilometres = BigDecimal((distance / 1000).toString()).setScale(2, RoundingMode.UP)
+        return String.format("%skm %s", kilometres, address)
     }
 
     override fun onClickView(view: View?) {
